When a request fails because the connection is refused or the connect times out, the HTTP helper clears the DNS cache on the assumption that a stale address is to blame. It then gives up and returns null, so the call that hit the stale entry fails anyway and the fresh lookup only helps the next caller. Requests that fail before a connection is ever made should be sent once more after the cache is cleared. A request that may already have reached the server must never be sent twice, because a repeated POST could act twice.

Today httpGet and httpPost each open an HttpURLConnection, set 30000 ms connect and read timeouts, call connect() and then read the result through getResponseResult. Every failure lands in the same catch block. If the exception is a ConnectException or a SocketTimeoutException, the catch calls NetUtil.clearDNSCache(), prints the stack trace and returns null. The comment there says stale DNS entries may be behind a failed connection, which is the whole reason for clearing the cache.

The gap is that the cache is cleared and then nothing uses the fresh lookup. The current caller still gets null. The code already suspects the address is wrong, so the obvious follow-up is to try the same request once more while the cache is empty, so the hostname is resolved again. As things stand, the caller that paid for the stale entry gets nothing from the clearing, which is the only moment it is likely to help.

The difficulty is deciding which failures are safe to repeat. A ConnectException comes from connect(), so the request never left. A SocketTimeoutException is different: it can come from connect() when the connect timeout expires, but it can also come from getResponseCode() inside getResponseResult when the read timeout expires. In httpPost the body is written to the output stream only after connect(). Because no streaming mode is set, the request most likely goes out when the status is read. So a read timeout on a POST can mean the server already has the body and is still working on it. Sending it again could act twice. The callers send POST bodies this way with "UTF-8" or their CHAR_SET, so this is not hypothetical.

The clean dividing line is whether connect() returned. Before that point nothing has been sent, whatever the method, so a retry cannot duplicate anything. After that point I do not retry, even for GET. That keeps the rule the same for both methods and avoids doubling the wait on a server that is merely slow to answer. I track this with a local connected flag set right after connection.connect(). A small helper, canRetry, combines the three conditions: not connected, attempts left, and the exception is one of the two kinds that already trigger the cache clearing. The retry set then cannot drift away from the set that clears the cache.

The cache clearing itself stays exactly where it is and fires for the same exceptions as today, including read timeouts after a connection was made. The stack trace is still printed for every failure, including the one that leads to a retry, so the log still shows the first failure.

For the structure, the code itself suggests two routes. I could merge both methods into one shared routine and loop inside it, or I could wrap each existing body in a for loop. Both would re-indent or rewrite nearly every line of the two methods for a change that is really about the failure path. Instead each public method keeps its signature and delegates to a private overload with an extra attempt argument, starting at 1. The overload holds the body that is there now. Its catch returns null only when canRetry says no. Otherwise control falls through the finally, which disconnects the failed connection, and reaches a final statement that calls the overload again with attempt + 1. The failed connection is therefore closed before the next one opens, which would not hold if the retry were made from inside the catch.

MAX_ATTEMPTS is 2, so there is exactly one retry. The retry depth is bounded by that constant, so recursion depth is not a concern. With attempt starting at 1, the condition attempt < MAX_ATTEMPTS holds on the first call and fails on the second. The second failure therefore returns null just as the only failure does today.

Everything before connect() is rebuilt on the retry. That is intentional, since new URL(requestUrl) and openConnection() run again while the cache is cleared. In httpGet the query string is rebuilt from url and params the same way as before. In httpPost, body.getBytes() runs again and gives the same bytes and the same Content-Length. A null body still throws a NullPointerException inside the try. That is neither of the two retryable types, so it still ends in null with a stack trace. A malformed URL and an UnknownHostException are not retried either, as before.

An example for the refused case: httpPost against a host whose cached address no longer accepts connections. Today connect() throws ConnectException, the cache is cleared and the caller gets null. With the change the same exception clears the cache and canRetry sees connected false, attempt 1 and a ConnectException, so the request goes out again. If the fresh lookup finds a working address that answers 200, the caller gets an HttpResult with code 200 and the decoded body instead of null.

A second example, for the case that must not change: an httpPost whose connect() succeeds but whose getResponseCode() hits the 30000 ms read timeout. Today that is a SocketTimeoutException, the cache is cleared and null comes back. With the change connected is already true, so canRetry returns false, the catch returns null and the body is not sent a second time.

There is a cost in the worst case. If the first connect times out and the retry times out too, the caller now waits for two connect timeouts, up to 60000 ms, before getting null, instead of 30000 ms. The read timeout never doubles, because read failures are not retried. The file header says both request methods return null on any exception after clearing the cache. That is still true of the final attempt, but the header needs a sentence about the single retry so it does not mislead.

Callers see no signature change. The three-argument httpGet and httpPost stay public with the same parameters and return type, and the new overloads are private. A non-200 status is still returned without a retry, since that path raises no exception.

A test should use a local server socket that refuses the first connection and accepts the second. It should check that httpGet then returns code 200 with the expected body, and that two connection attempts were made. A second test should accept the connection, read the POST body and never answer. It should pin that httpPost returns null after one read timeout and that the server saw the body exactly once. A third test should refuse both attempts and check that the result is null after two connection attempts, not three.

@@ -3,7 +3,9 @@
  * wraps the status and body in an HttpResult. getResponseResult reads the body only for status
  * 200, so any other status comes back with a null response. Both request methods return null on
  * any exception, after clearing the DNS cache when the failure was a refused connection or a
- * timeout. Both disconnect the connection in finally.
+ * timeout. When such a failure happens before connect() returns, nothing has been sent yet, so
+ * the request is made once more after the cache is cleared; a failure after that is never
+ * repeated. Both disconnect the connection in finally.
  */
 package com.galnenia.amazon.util;
 
@@ -18,6 +20,17 @@
 
 public class HttpUtil
 {
+  // The first try plus one retry after the DNS cache has been cleared
+  private static final int MAX_ATTEMPTS = 2;
+
+  // A refused connection or a connect timeout before connect() returned means the request never
+  // left, so it can be sent again with a fresh lookup whatever the method.
+  private static boolean canRetry(Exception e, boolean connected, int attempt)
+  {
+    return (!connected) && (attempt < MAX_ATTEMPTS)
+      && ((e instanceof ConnectException) || (e instanceof SocketTimeoutException));
+  }
+
   private static HttpResult getResponseResult(HttpURLConnection connection, String url, String charset)
     throws IOException
   {
@@ -51,7 +64,13 @@
 
   public static HttpResult httpGet(String url, String params, String charset)
   {
+    return httpGet(url, params, charset, 1);
+  }
+
+  private static HttpResult httpGet(String url, String params, String charset, int attempt)
+  {
     HttpURLConnection connection = null;
+    boolean connected = false;
     try
     {
       String requestUrl = url;
@@ -76,6 +95,7 @@
       connection.setConnectTimeout(30000);
       connection.setReadTimeout(30000);
       connection.connect();
+      connected = true;
       return getResponseResult(connection, requestUrl, charset);
     }
     catch (Exception e)
@@ -84,18 +104,27 @@
       if ((e instanceof ConnectException) || (e instanceof SocketTimeoutException))
         NetUtil.clearDNSCache();
       e.printStackTrace();
-      return null;
+      if (!canRetry(e, connected, attempt))
+        return null;
     }
     finally
     {
       if (connection != null)
         connection.disconnect();
     }
+    // Nothing was sent and the DNS cache is now clear, so the request goes out once more
+    return httpGet(url, params, charset, attempt + 1);
   }
 
   public static HttpResult httpPost(String url, String body, String charset)
   {
+    return httpPost(url, body, charset, 1);
+  }
+
+  private static HttpResult httpPost(String url, String body, String charset, int attempt)
+  {
     HttpURLConnection connection = null;
+    boolean connected = false;
     try
     {
       // Content-Length counts the body's bytes in the platform default charset, which are also the
@@ -110,6 +139,8 @@
       connection.setConnectTimeout(30000);
       connection.setReadTimeout(30000);
       connection.connect();
+      // From here on the server may receive the body, so a failure is no longer retried.
+      connected = true;
       OutputStream outputStream = connection.getOutputStream();
       outputStream.write(bytes);
       outputStream.flush();
@@ -123,12 +154,15 @@
       if ((e instanceof ConnectException) || (e instanceof SocketTimeoutException))
         NetUtil.clearDNSCache();
       e.printStackTrace();
-      return null;
+      if (!canRetry(e, connected, attempt))
+        return null;
     }
     finally
     {
       if (connection != null)
         connection.disconnect();
     }
+    // Nothing was sent and the DNS cache is now clear, so the request goes out once more
+    return httpPost(url, body, charset, attempt + 1);
   }
 }
